The worker loop started in onCreate does everything inline: tick counting, reading the last echo time, comparing it with a hard-coded 2 * 60 * 1000, building the offline broadcast and filling in a heart Message by hand. Other literals such as 1000, 60 and the message what 0 are shared informally between the loop and the handler. This makes the timing rules hard to read and easy to get out of step. The loop should read as "count ticks, then check". Each timing value and the message code should be stated once. The service should behave exactly as it does today.

The service runs a WemeThread whose run method sleeps for 1000 ms on each pass. It skips ticks while PhoneHelper reports no network and counts network-up ticks in n_t. When the pre-increment reaches 60, it resets the count and performs a check. The check asks MessageHeartHelper for the last echo time. If the difference from System.currentTimeMillis() is at least 2 * 60 * 1000, it stamps a fresh heart time and broadcasts the offline action with close_http_connection set to true. Otherwise it builds a Message with what 0 and arg1 set to n_t_index and sends it to m_o_handler. Either way n_t_index then advances.

All of that sits in one anonymous run method with mixed indentation. The numbers that define the timing contract appear only as literals. The 60 is both a tick count and, by coincidence, part of the 2 * 60 * 1000 timeout, and a reader has to work out that the two are unrelated. The message code 0 is written once in the loop and once in handleMessage. The handler's javadoc also says "any what other than 0", so one value lives in three places with nothing tying them together. Changing the check interval or adding a second message kind today means finding every literal by eye.

I want the loop to contain only the scheduling: sleep, the network gate, the tick count and the index advance. The decision about what to do at a check should live in its own method on the service. I plan a check_heart_echo(int) that reads the echo time and chooses between two small helpers. The first, send_offline_broadcast, holds the heart-time reset and the intent. The second, request_heart_message(int), posts the heart request. Each helper has one job and a name that says it. The comment about the two-minute timeout sits next to the comparison it explains rather than in the middle of a loop.

The constants go at the top of the class: MSG_SEND_HEART for the what value, TICK_INTERVAL_MS for the sleep, TICKS_PER_CHECK for the tick threshold, and ECHO_TIMEOUT_MS for the echo age limit. I keep TICK_INTERVAL_MS an int. The loop passes it to ThreadHelper.sleepEx exactly where the literal 1000 was, and I do not want to assume that method accepts a long. ECHO_TIMEOUT_MS can be a long, because the comparison is already done in long arithmetic: currentTimeMillis minus a long. The value 2 * 60 * 1000 is 120,000 and fits an int anyway, so the constant expression gives the same number.

Another option would be to move the whole check into the handler, so the worker only posts a "tick" and the main thread decides. That would change which thread reads the echo time and sends the broadcast. Today those happen on the worker thread, and only mh_send_heart_message runs on the main thread. The header comment also says the worker decides and the handler only sends the heart. I keep that split. The new methods are plain private instance methods called from the worker, so nothing moves between threads.

Because run is in an anonymous WemeThread, an unqualified call to check_heart_echo resolves to the enclosing service. The loop already relies on the same rule for getApplicationContext. WemeThread probably declares no method of that name, so there is no shadowing to worry about. This should still be confirmed when the code is compiled.

For the heart request I use Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget instead of Message.obtain plus three assignments. obtainMessage sets the target to the same handler, and sendToTarget calls sendMessage on it, so delivery is unchanged. I pass 0 for arg2. A message from the pool comes back cleared, so the old code also delivered arg2 as 0. The handler ignores arg2 in any case.

In handleMessage, the current code calls m_p_this.get() once for the null test and again to reach getApplicationContext. Reading the reference into a local once and using that local is simpler. It also removes the window in which the referent could be cleared between the two calls and the second call return null. For every message where the service is still reachable, the outcome is the same: mh_send_heart_message receives the application context and msg.arg1. The local index variable in the handler is no longer needed, since arg1 can be passed straight through.

Here is a check with the last echo 130,000 ms old. Today the loop evaluates 130,000 >= 2 * 60 * 1000, which is true. It resets the heart time, broadcasts the offline action with close_http_connection true, and advances n_t_index. With the change, check_heart_echo evaluates 130,000 >= ECHO_TIMEOUT_MS, which is 120,000. That is true, so it calls send_offline_broadcast, which does the same reset and broadcast. The loop then advances the index as before.

Now a check with the echo 30,000 ms old and n_t_index at 3. Today a Message with what 0 and arg1 3 goes to m_o_handler. The main thread sends a heart with index 3, and the loop moves the index to 4. After the change, request_heart_message(3) posts what MSG_SEND_HEART, which is 0, with arg1 3. The handler matches MSG_SEND_HEART and passes 3 through, and the loop still moves the index to 4. Exactly 120,000 ms still counts as a timeout, because the comparison stays at >=.

The tick counting keeps its exact shape: pre-increment, compare with < TICKS_PER_CHECK, then reset to 0. With n_t at 59 the increment gives 60, the test fails and the check runs. That is the same 60th network-up tick as today. Ticks without network still continue before the increment, so the count pauses rather than restarting. The comment that explains the 59-to-60 step is restated in terms of the constant so it stays true if the constant changes.

Several comments refer to the literals or to sendMessage. I reword the handler javadoc to name MSG_SEND_HEART and the inline comment on the sleep line to name TICKS_PER_CHECK. I fold the 120,000 ms explanation into the constant's comment. In onDestroy, the comment says that joining the worker before m_o_handler is cleared keeps the loop from "reaching sendMessage with a null handler". The worker no longer calls sendMessage directly, so I rephrase it around request_heart_message posting through the handler. The ordering it describes, join before nulling, is untouched.

Nothing outside the class needs to change. The constructor, onBind, start and the public class name stay as they are. The broadcast action, the extra key and its value are identical, so any receiver relying on them sees no difference.

A test should pin down the boundary and the index sequence. With the echo time exactly 120,000 ms in the past, a check must produce the offline broadcast and no heart request. At 119,999 ms it must produce a heart request whose arg1 equals the current check count. The index must advance after a timeout as well, so a first-check timeout is followed by a heart carrying index 1. On the handler side, a message with a what other than MSG_SEND_HEART must be dropped. A message delivered after the service reference is cleared must return without sending anything.

@@ -27,10 +27,20 @@
 	public Weme_SmartCoreNetworkService() {
 	}
 
+	// what value of the message that asks the main thread to send a heart message.
+	private static final int MSG_SEND_HEART = 0;
+	// The worker ticks once a second.
+	private static final int TICK_INTERVAL_MS = 1000;
+	// Number of network-up ticks between two echo checks.
+	private static final int TICKS_PER_CHECK = 60;
+	// 2 * 60 * 1000 is 120,000 ms. An echo at least this old sends the offline broadcast
+	// instead of a heart.
+	private static final long ECHO_TIMEOUT_MS = 2 * 60 * 1000;
+
 	/**
 	 * Holds the service weakly so queued messages do not keep a destroyed instance alive. Messages
-	 * that arrive after the service is collected, or that carry any what other than 0, are
-	 * dropped.
+	 * that arrive after the service is collected, or that carry any what other than
+	 * MSG_SEND_HEART, are dropped.
 	 */
 	private static class c_smart_core_network_handler extends Handler {
 		private WeakReference<Weme_SmartCoreNetworkService> m_p_this;
@@ -43,13 +53,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(null == m_p_this.get()){
+			Weme_SmartCoreNetworkService p_service = m_p_this.get();
+			if(null == p_service){
 				return;
 			}
-			if(msg.what == 0){
+			if(msg.what == MSG_SEND_HEART){
 				// arg1 carries the worker's check count, passed on as the heart message index.
-				int n_t_index = msg.arg1;
-				MessageHeartHelper.mh_send_heart_message(m_p_this.get().getApplicationContext(), n_t_index);
+				MessageHeartHelper.mh_send_heart_message(p_service.getApplicationContext(), msg.arg1);
 			}
 		}
 	}
@@ -70,34 +80,19 @@
                 int n_t_index = 0;
 				int n_t = 0;
 				while(this.get_m_b_runing()){
-                    ThreadHelper.sleepEx(1000);//tick every second, send 1 heart message every 60 ticks
+                    ThreadHelper.sleepEx(TICK_INTERVAL_MS);//tick every second, send 1 heart message every TICKS_PER_CHECK ticks
                     // Ticks with no network leave n_t unchanged, so the count pauses rather than
                     // restarting.
                     if(PhoneHelper.isNetworkOk(getApplicationContext()) == false){
                         continue;
                     }
-					// With n_t at 59 the pre-increment gives 60, so the 60th network-up tick runs
-					// the check and resets the count.
-					if (++n_t < 60) {
+					// With n_t one below TICKS_PER_CHECK the pre-increment reaches it, so every
+					// TICKS_PER_CHECK-th network-up tick runs the check and resets the count.
+					if (++n_t < TICKS_PER_CHECK) {
 						continue;
 					}
 					n_t = 0;
-                    long l_last_echo_time = MessageHeartHelper.get_current_heart_time(getApplicationContext());
-                    // 2 * 60 * 1000 is 120,000 ms. An echo older than that sends the offline
-                    // broadcast instead of a heart.
-                    if(System.currentTimeMillis() - l_last_echo_time >= 2 * 60 * 1000){
-                        //if over 2min, that means echo timeout, so restart the http
-                        MessageHeartHelper.set_current_heart_time(getApplicationContext());
-                        Intent intent = new Intent();
-                        intent.setAction(BroadcastDefine.define_app_broadcast_recive_user_offline_message);
-                        intent.putExtra("close_http_connection", true);
-                        getApplicationContext().sendBroadcast(intent);
-                    }else{
-                        Message msg = Message.obtain();
-                        msg.arg1 = n_t_index;
-                        msg.what = 0;
-                        m_o_handler.sendMessage(msg);
-                    }
+					check_heart_echo(n_t_index);
 					// The index also advances after a timeout, so if the first check times out,
 					// the first heart sent carries index 1.
 					n_t_index++;
@@ -105,6 +100,38 @@
 			}
 		};
 		m_thread_for_smart_core_network.start();
+	}
+
+	/**
+	 * Runs one echo check on the worker thread: an echo at least ECHO_TIMEOUT_MS old sends the
+	 * offline broadcast, otherwise a heart message with the given index is requested.
+	 */
+	private void check_heart_echo(int n_t_index) {
+		long l_last_echo_time = MessageHeartHelper.get_current_heart_time(getApplicationContext());
+		if(System.currentTimeMillis() - l_last_echo_time >= ECHO_TIMEOUT_MS){
+			//if over 2min, that means echo timeout, so restart the http
+			send_offline_broadcast();
+		}else{
+			request_heart_message(n_t_index);
+		}
+	}
+
+	/**
+	 * Stamps a fresh heart time and asks for the HTTP connection to be closed.
+	 */
+	private void send_offline_broadcast() {
+		MessageHeartHelper.set_current_heart_time(getApplicationContext());
+		Intent intent = new Intent();
+		intent.setAction(BroadcastDefine.define_app_broadcast_recive_user_offline_message);
+		intent.putExtra("close_http_connection", true);
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Posts a heart request to the main thread; arg1 carries the index.
+	 */
+	private void request_heart_message(int n_t_index) {
+		m_o_handler.obtainMessage(MSG_SEND_HEART, n_t_index, 0).sendToTarget();
 	}
 
 	@Override
@@ -115,8 +142,8 @@
 		// worker is sleeping.
 		m_thread_for_smart_core_network.interrupt();
 		try {
-			// Waiting for the worker to finish before m_o_handler is cleared keeps the loop from
-			// reaching sendMessage with a null handler.
+			// Waiting for the worker to finish before m_o_handler is cleared keeps
+			// request_heart_message from posting through a null handler.
 			m_thread_for_smart_core_network.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
